A startup action created with a kind it does not know does nothing when it runs, so startKoin finishes with an empty container and the app fails later at some unrelated lookup. With the wrong captured object, or when a module cannot be built, startup stops with the container already partly filled. A wrong kind or captured object should be rejected with an IllegalArgumentException when the action is created, before startKoin is entered. A module that cannot be built should leave nothing loaded. All modules that take the application scope should get the same one. Valid startups must load the same definitions in the same order.

StartupLambda chooses its work with a when over kind, and that when has a single branch, for 0. Because it is used as a statement on an Int, Kotlin does not require an else branch. Any other kind therefore falls through, and invoke returns normally. The caller cannot tell this apart from a successful startup.

Take StartupLambda(1, application) passed to startKoin. Under the present lines, invoke matches no branch, calls neither fragmentFactory nor modules, and returns Unit. The container then exists with nothing in it, and the first get or inject fails with a missing definition error that says nothing about the kind. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown startup kind 1", which points straight at the mistake.

The second weakness is the order inside the branch for 0. The fragment factory is loaded first, and only then is captured cast to the application class. With StartupLambda(0, "text"), the present lines load the fragment factory definition and then fail with a ClassCastException. With the new lines the constructor fails with "Container startup needs the application, got java.lang.String", and no container is involved at all.

The same ordering problem affects the module list. The arguments of listOf are evaluated at that point, and a module { } block runs when its module is created, so calls such as AppLambda(0, ...).invoke(this) execute while the list is being built. At present this happens after the fragment factory, the Android context and the logger have been applied. If one of those blocks throws, the container keeps those bootstrap definitions but has none from the list. That half-filled state is harder to diagnose than one in which nothing was loaded.

I put the checks on kind and captured in an init block and not in an else branch of invoke. An else branch would also be loud, but it would run only once startKoin is already working on its KoinApplication, and probably after the global container has been registered. The application calls startKoin(StartupLambda(0, this)), so the argument is fully constructed before startKoin begins. A failure in the constructor therefore leaves Koin untouched. The when in invoke then needs no else branch, because an instance with another kind cannot exist.

For the list, I build it first and move the three bootstrap calls to just before modules(list). Their order among themselves stays the same: fragmentFactory, then androidContext, then androidLogger at Level.ERROR. The container still receives the fragment factory definition, the Android context and then the list, so whatever overrides what today still does. Wrapping the loading in a try block and unloading on failure would be the alternative, but it needs cleanup code for a state that simply does not have to arise.

Building the list earlier carries one assumption. A module block or module initialiser that fetches something from the global container while it is being built would have found the Android context before, and would not find it now. Koin module bodies normally only declare definitions, and the lambdas inside single or factory run later, when a lookup happens. So this is probably safe, but the modules in the list still have to be checked for such an eager lookup.

The application scope belongs to the same clean-up of inputs. Today application.applicationScope is read separately for AppLambda, RoutingLambda and WiringLambda. If the property is a plain stored value, which is probable, all three receive the same object. The present lines only give that result because of how the property happens to be written, though. Reading it once into a local next to the cast makes the sharing certain, and a scope that is not ready yet fails at one obvious line. This read stays in invoke and not in the constructor, so creating the action still asks nothing of the application beyond its type.

For a caller, the visible difference is limited to wrong arguments. An unknown kind used to be accepted and now throws. A captured value of the wrong type used to cause a ClassCastException during startup, and null caused a NullPointerException; both now cause an IllegalArgumentException at construction. For null the message ends in "got null", since the class name is read with a safe call. The constructor signature and the public kind and captured properties are unchanged, and a call with kind 0 and the application object passes both checks.

I also name the value 0 with a private constant, START_CONTAINER, because it now appears both in the init block and in invoke, and the two must agree. If a second kind is ever needed, it has to be given a branch in both places. Forgetting the one in init makes construction fail at once, which is the safer direction. The constant stays private because callers already pass the literal 0, and I see no reason to widen the class's interface for this.

A test should pin down the rejections first: kind 1 with any captured value, and kind 0 with a string or with null, each throw IllegalArgumentException from the constructor. These cases need neither a running Koin nor a device. A second test, with a real application object, should check that a valid startup still resolves the Android context and a definition from the list. The case of a failing module block is harder to force, because the list is fixed inside invoke. For that case I rely on the order of the statements, and a comment above the list explains why that order matters.

@@ -32,24 +32,37 @@
 import no.renrolor.innlogging.library.infrastructure.LibraryKoinModule
 import org.koin.dsl.module
 
+/**
+ * The startup action passed to startKoin.
+ *
+ * [kind] selects the action and [captured] is the object it works on. Kind 0, the container
+ * startup, is the only one, and it needs the application object as [captured]. Both are checked
+ * when the action is created, so a wrong pair is rejected before startKoin is entered.
+ */
 class StartupLambda(
     val kind: Int,
     val captured: Any?
 ) : (Any?) -> Unit {
+    init {
+        when (kind) {
+            START_CONTAINER -> require(captured is NrkTvApplication) {
+                "Container startup needs the application, got ${captured?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown startup kind $kind")
+        }
+    }
+
     override fun invoke(p1: Any?) {
-        // Kind 0 runs container startup.
+        // The init block has already rejected every other kind.
         when (kind) {
-            0 -> {
+            START_CONTAINER -> {
                 val koinApplication = p1 as KoinApplication
-                // Bootstrap definitions (the fragment factory) are loaded first, allowing override,
-                // so later modules can depend on them.
-                koinApplication.fragmentFactory()
                 val application = captured as NrkTvApplication
-                // The Android context is declared in its own module, loaded before the main list.
-                koinApplication.androidContext(application)
-                // After this, only ERROR-level messages reach the logger, so the INFO timing below
-                // is normally skipped.
-                koinApplication.androidLogger(Level.ERROR)
+                // Read once, so that all the modules that take it share one scope.
+                val applicationScope = application.applicationScope
+                // The whole list is built before anything is loaded. The module { } blocks run
+                // here, and if one of them throws, nothing has been put in the container yet.
+                //
                 // Order matters when allowOverride is true: a later module's definition replaces
                 // an earlier one for the same type.
                 val list = listOf(
@@ -61,9 +74,9 @@
                     norvivoModule,
                     LibraryKoinModule.module,
                     // The channel, live and news-region definitions (TelteRoSyncHelper among them).
-                    module { AppLambda(0, application.applicationScope).invoke(this) },
+                    module { AppLambda(0, applicationScope).invoke(this) },
                     // The colour service (also the toast colour flows), its api, preferences and view model.
-                    module { RoutingLambda(2, application.applicationScope).invoke(this) },
+                    module { RoutingLambda(2, applicationScope).invoke(this) },
                     // The activity registry itself, injectable for its activity reference.
                     ActivityRegistry.defaults,
                     // The push notification repository and its storage.
@@ -83,7 +96,7 @@
                     KoinModules.module,
                     // Its ProfileStore is replaced by the one WiringLambda binds, which comes later.
                     analyticsModule(),
-                    module { WiringLambda(5, application.applicationScope).invoke(this) },
+                    module { WiringLambda(5, applicationScope).invoke(this) },
                     // One progress cache for the player, the series and program pages and log-out.
                     module { single<PlaybackProgressApi> { PlaybackProgressRepository(get(), get(), get()) } },
                     // The definition bodies whose modules were lost, registered where their consumers look them up.
@@ -92,10 +105,23 @@
                     // The cast controller's live guide.
                     app.chromecast.di.chromecastModule,
                 )
+                // Bootstrap definitions (the fragment factory) are loaded first, allowing override,
+                // so the modules in the list can depend on them.
+                koinApplication.fragmentFactory()
+                // The Android context is declared in its own module, loaded before the main list.
+                koinApplication.androidContext(application)
+                // After this, only ERROR-level messages reach the logger, so the INFO timing below
+                // is normally skipped.
+                koinApplication.androidLogger(Level.ERROR)
                 // Koin's modules() loads the list and, when INFO is enabled, logs how many
                 // definitions were started and how long it took.
                 koinApplication.modules(list)
             }
         }
     }
+
+    private companion object {
+        // The kind that runs container startup.
+        const val START_CONTAINER = 0
+    }
 }
